The rule "take the first letter of the zone name's pinyin" is written out three times: in the comparator that sorts the flat list, in the loop that builds the initial-letter index after sorting, and again in the fallback branch of getInitialIndex. The index-building loop itself also appears twice. Any change to how initials are worked out has to be repeated in every copy. Each rule should live in one place, and sorting and lookup results must stay exactly as they are.

Today the pinyin initial of an entry is computed as Pinyin.toPinyin(zoneName, ",") followed by substring(0,1). That expression is written inline in comparePinyin, once for each argument. It appears again inside the pool-thread Runnable in loadAreaDict, and a third time in the else branch of getInitialIndex. The last two places also share the same loop: walk a list, take each entry's initial, and record list.indexOf(bean) the first time that initial appears. The sort and the index therefore depend on two separate copies of one rule. If one copy changes and the other does not, the index stops pointing at the right entries.

I plan one private static helper that returns an entry's initial, and a second that builds the initial-to-position map for a given list. The comparator calls the first helper. The Runnable calls buildInitialIndex(sortedList) and keeps its local indexMap, which it then hands to the main thread as before. The fallback branch assigns initialIndexMap = buildInitialIndex(areaFlatList). I also considered merging sort and indexing into one pass with a running counter. I decided against it, because the present code uses indexOf, and the comment describes what indexOf finds. Keeping indexOf inside the helper leaves the computed positions identical.

Expected results, for example: sorted entries whose initials are B, B, C, S give B to 0, C to 2 and S to 3, both before and after the change, since the helper uses the same containsKey guard and indexOf lookup. For the comparator, "北京" against "上海" still compares "B" with "S", a negative result, so the stable sort produces the same order. The empty-name case also stays the same. substring(0,1) on an empty pinyin string still throws, now from inside pinyinInitial, and I move the comment warning about this onto that helper. The B, B, C, S example comment moves to buildInitialIndex, because the loop it described no longer exists inline.

One difference needs care. The old else branch filled initialIndexMap in place. When the field is null, that would fail on the first containsKey, and an empty list would make the method return null. The new branch assigns a freshly built map instead. The field is initialised where it is declared, and clearCache only clears it, so the null branch is probably unreachable and no caller can notice the difference. I keep the null guard itself untouched. The Pinyin import is still needed, now by the helper.

A test should pin down the index map produced for a small list with repeated initials, and check that sorting a mixed list gives the same order as before. It should also confirm that ChooseCityActivity, through getAreaList and getInitialIndex, still receives the same shared list and map references, since the main-thread swap continues to refill them in place.

@@ -192,20 +192,7 @@
                         // PinyinComparator looks only at the first character, and Collections.sort
                         // is stable, so entries sharing an initial keep their build order.
                         Collections.sort(sortedList, new PinyinComparator());
-                        final Map<String, Integer> indexMap = new HashMap<>();
-                        for (AreaDictBean bean: sortedList) {
-                            String pinyin,index;
-                            pinyin = Pinyin.toPinyin(bean.getZoneName(), ",");
-                            // Needs a non-empty zone name, because substring(0,1) throws on an
-                            // empty pinyin string.
-                            index = pinyin.substring(0,1);
-                            //首次出现该索引时才添加到列表中
-                            if (!indexMap.containsKey(index)){
-                                // indexOf finds the first equal element. With initials B, B, C, S
-                                // in sorted order, the map becomes B to 0, C to 2 and S to 3.
-                                indexMap.put(index, sortedList.indexOf(bean));
-                            }
-                        }
+                        final Map<String, Integer> indexMap = buildInitialIndex(sortedList);
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
@@ -246,15 +233,7 @@
         if (initialIndexMap != null){
             return initialIndexMap;
         }else {
-            String pinyin,index;
-            for (AreaDictBean bean: areaFlatList) {
-                pinyin = Pinyin.toPinyin(bean.getZoneName(), ",");
-                index = pinyin.substring(0,1);
-                //首次出现该索引时才添加到列表中
-                if (!initialIndexMap.containsKey(index)){
-                    initialIndexMap.put(index, areaFlatList.indexOf(bean));
-                }
-            }
+            initialIndexMap = buildInitialIndex(areaFlatList);
         }
         return initialIndexMap;
     }
@@ -335,13 +314,32 @@
 
         public int comparePinyin(AreaDictBean one, AreaDictBean two) {
 
-            String pingyin1 = Pinyin.toPinyin(one.getZoneName(), ",");
-            String pingyin2 = Pinyin.toPinyin(two.getZoneName(), ",");
-
-            pingyin1 = pingyin1.substring(0,1);
-            pingyin2 = pingyin2.substring(0,1);
-
-            return pingyin1.compareTo(pingyin2);
-        }
+            return pinyinInitial(one).compareTo(pinyinInitial(two));
+        }
+    }
+
+    /**
+     * First letter of the entry's zone name in pinyin. Needs a non-empty zone name, because
+     * substring(0,1) throws on an empty pinyin string.
+     */
+    private static String pinyinInitial(AreaDictBean bean) {
+        return Pinyin.toPinyin(bean.getZoneName(), ",").substring(0, 1);
+    }
+
+    /**
+     * Maps each pinyin initial to the position of its first entry in the given list. indexOf finds
+     * the first equal element. With initials B, B, C, S in sorted order, the map becomes B to 0,
+     * C to 2 and S to 3.
+     */
+    private static Map<String, Integer> buildInitialIndex(List<AreaDictBean> list) {
+        Map<String, Integer> indexMap = new HashMap<>();
+        for (AreaDictBean bean: list) {
+            String index = pinyinInitial(bean);
+            //首次出现该索引时才添加到列表中
+            if (!indexMap.containsKey(index)){
+                indexMap.put(index, list.indexOf(bean));
+            }
+        }
+        return indexMap;
     }
 }
